When the top of a sargassum stem is broken or replaced, the body segment just below it turns back into a growing head. That new head does not keep the stem's variant: it comes out with whatever variant a fresh head gets, so a stem of one variant ends in a tip that looks different from the rest. The body is meant to share the head's variant. A head made from a body should carry over that body's variant. Every other part of the head that forms should stay as it is now.

The body block keeps SargassumBlock.VARIANT in its own state. It registers the property in createBlockStateDefinition and starts from variant 0 in the constructor. The class comment says the body keeps the head's variant. That holds while a head turns into a body, which the head class handles. It fails the other way round, when a body has to become a head again.

That conversion happens in GrowingPlantBodyBlock's shape update. When the neighbour in the growth direction (up, for this stem) is neither this block nor the head block, the base class replaces the body with a new head state. It builds that state by asking the head block for a placement state from a random source. It then passes the old body state and the new head state through the protected hook updateHeadAfterConvertedFromBody. By default that hook returns the head state as it is. This class does not override it, so the body's variant is dropped. The new head gets whatever the head's random placement state holds. That is probably the head's default variant with only the age randomised.

Take a three-segment stem of variant 2: two bodies and a head, all with VARIANT=2. If a player breaks the head, the upper body sees air above it, and the base class swaps it for a head. Today the result is a head with VARIANT=0, probably, and some random age, sitting on a body with VARIANT=2. After the fix the same break gives a head with VARIANT=2 and the same random age. The stem stays one variant from bottom to tip.

The fix belongs in the hook the base class provides for this purpose. Vanilla cave vines use the same override to carry their berries flag across the same conversion. I considered overriding updateShape and rebuilding the head there. That would duplicate the base class's tick scheduling and fluid handling just to change one property, and it would break if the base logic changed. Changing the head's placement state does not fit either. That state has no body to copy from, and newly placed heads should keep their own choice. Only this one path needs the body's variant, and the hook is where that path goes.

The copy itself goes into a small private static helper. It returns the target state with the source's variant, and it returns the target unchanged when either state lacks the property. The head almost certainly declares VARIANT, since the body reuses SargassumBlock's static property and is documented to match the head. Still, setValue throws on a state without the property. A swap that happens from inside a neighbour update should not be able to crash the world over a registry mismatch. Putting the copy in a named helper also keeps the override to one readable line with a comment explaining why it exists. The head's age from the base class is left alone. Only the variant is overwritten, so growth of the new tip keeps its random start as before.

Nothing else changes for callers. The registry still constructs the block with the same constructor. SargassumBlock's instanceof check is unaffected. canPlaceLiquid, getFluidState, the drag and the path type are untouched. The head still comes from getHeadBlock, so the cast there behaves as before. The override is protected and matches the base signature, so no public surface changes. The file's header comment and the class javadoc should say that the variant also survives the body-to-head conversion, because they are where the variant behaviour is described.

Edge cases: a body at variant 0 still gives a head at variant 0, just as today when the head default is 0. The override is only reached on the growth-direction branch, so updates from below or from the sides, including the survival check against the block beneath, behave as before. If the block above becomes another body or head, no conversion happens and the hook is not called.

A test should build a stem with a non-default variant and at least two body segments. It should remove the top head and check that the block now on top is the head block, that its VARIANT equals the segments below, and that the lower body is still a body with its variant unchanged. A second case should place a fresh head normally and check that its variant still comes from the head's own placement logic, proving the copy applies only to converted bodies.

@@ -3,7 +3,8 @@
  * pairs it with the head that getHeadBlock returns. It always reports a water source and refuses
  * every liquid, so it acts as waterlogged without a waterlogged property. The variant property,
  * entity drag and path type all go through SargassumBlock's statics, so body and head behave
- * alike.
+ * alike. When a body turns back into a head because the stem above it is gone, the new head
+ * keeps the body's variant.
  */
 package com.fentetia.block;
 
@@ -36,7 +37,8 @@
 
 /**
  * Body of the sargassum stem, below its growing head ({@link SargassumBlock}). Like the head it
- * always holds a water source, keeps the head's variant and slows the entities inside it.
+ * always holds a water source, keeps the head's variant and slows the entities inside it. A body
+ * that becomes the new head passes its variant on to that head.
  */
 public class SargassumPlantBlock extends GrowingPlantBodyBlock implements LiquidBlockContainer {
     public static final MapCodec<SargassumPlantBlock> CODEC = simpleCodec(SargassumPlantBlock::new);
@@ -58,6 +60,14 @@
         // The cast requires the registered SARGASSUM block to be a GrowingPlantHeadBlock;
         // otherwise it throws a ClassCastException.
         return (GrowingPlantHeadBlock) ModRegistry.SARGASSUM.get();
+    }
+
+    @Override
+    protected BlockState updateHeadAfterConvertedFromBody(BlockState bodyState, BlockState headState) {
+        // When the block above stops being part of the stem, this body turns back into a head.
+        // The base class builds that head from a fresh placement state, which would not keep
+        // this segment's variant; carry it over so the new tip matches the rest of the stem.
+        return copyVariant(bodyState, headState);
     }
 
     @Override
@@ -105,4 +115,15 @@
     public PathType getBlockPathType(BlockState state, BlockGetter level, BlockPos pos, @Nullable Mob mob) {
         return SargassumBlock.pathType();
     }
+
+    /**
+     * Returns {@code target} with the variant of {@code source}, or {@code target} unchanged when
+     * either state lacks the variant property.
+     */
+    private static BlockState copyVariant(BlockState source, BlockState target) {
+        if (!source.hasProperty(SargassumBlock.VARIANT) || !target.hasProperty(SargassumBlock.VARIANT)) {
+            return target;
+        }
+        return target.setValue(SargassumBlock.VARIANT, source.getValue(SargassumBlock.VARIANT));
+    }
 }
